The wizard navigation buttons are written out in near-identical branches. Back, Next and Finish each repeat their label key and field name for the enabled and the disabled case, and the last-step check stands twice with opposite signs. A change to one button has to be made in two branches, and it is easy to update only one. Please simplify this so that each button is described once and each position check is made once. The markup must stay exactly as it is on every step, including button order, names, labels and line breaks.

getActionButtons writes the hidden pageno field, stops there when there is no wizard, and otherwise emits Back, Next, Cancel and Finish. Three of those four sit in an if/else pair: one arm calls button with an activity, a label key and a field name, and the other calls makeDisabledButton with the same key and the same name. Each pair is followed by its own b.append('\n'). So "wizard.Back" and "wizback" each stand twice, and the same goes for the strings of Next and Finish.

Nothing ties the two arms together. If someone changes a field name in the enabled arm and overlooks the other, the page shows one name on some steps and a different one on the rest, and the compiler has no say in it. The conditions carry a similar risk: Next is enabled when wiz.currentPage differs from wiz.lastActivePage(), and Finish when the two are equal. That is one fact about the wizard's position, spelled once with != and once with ==, several lines apart.

The root of it is that the private button method can only draw the enabled form, so every call site that may need the disabled form has to choose between two methods and restate the arguments. I want that choice inside the helper. It takes one more argument, a boolean saying whether the button is active, and either appends the submit input or hands the key and name to makeDisabledButton. The line break that follows every button in both cases moves in there as well. I call it navButton, since it no longer stands for the enabled form alone.

With that in place the method computes two local booleans, first and last, and then makes four calls in the present order: Back with !first, Next with !last, Cancel with true, Finish with last. Next and Finish now visibly depend on opposite values of one variable, so they cannot drift apart. Locals are enough here, because nothing else in this method needs the position, and they come after the check for a missing wizard, so that path still returns only the hidden field.

I consider going further and deriving the key and the field name from the activity, since "Back" leads to "wizard.Back" and "wizback" by a regular pattern. I decide against it. A search for wizback or wizard.Back ought to find the place that uses it, and lower-casing a word to build a form field name hides a contract with whatever reads the posted form. A loop over an array of button descriptions is also more machinery than four calls deserve.

Take a wizard whose first active page is 0 and last is 2, standing on page 0. Today Back goes to the disabled arm, Next to the enabled one, Cancel is always enabled, and Finish is disabled. Under the new lines first is true and last is false, so the flags are false, true, true, false and the same four buttons come out. With pageno "0" the Next button still carries return isReady(document.wizform,'Next',0,''); in its onClick and wiznext as its name.

The case most worth checking is a wizard with a single active step, where the first and last active page are both 0 and so is the current one. The present conditions disable Back and Next and enable Finish. In the new form both booleans are true, giving false, false, true, true, which is the same result. A middle step, page 1 of 0 to 2, has both booleans false, so Back, Next and Cancel are live and Finish is disabled, again as now.

One small difference lies in the calls rather than the output: lastActivePage() is asked once instead of twice, and both positions are read before any button is written. That is harmless as long as those methods only look the position up, which they probably do, but it is worth a glance in Wizard. For subclasses nothing moves: getActionButtons keeps its signature, and DigiCertBean, which returns the inherited result from its own override, gets the same string. The helper is private before and after, so no subclass can be calling it.

The comment on getActionButtons says Back is "not on the first active step", which can be read as the button being absent, whereas it is drawn disabled. As the flags now express exactly that, I word the comment to match. A test should compare the full returned string for the first, a middle, the last and the only active step, line breaks included, plus the case of a null wizard, which must give just the hidden field.

@@ -40,37 +40,34 @@
 	}
 
 	/**
-	 * Back (not on the first active step), Next (not on the last), Cancel, and Finish on the last
-	 * active step (the steps before it post their fields with Next).
+	 * Back (disabled on the first active step), Next (disabled on the last), Cancel, and Finish
+	 * (disabled before the last active step: the steps before it post their fields with Next).
 	 */
 	public String getActionButtons() {
 		StringBuffer b = new StringBuffer();
 		b.append("<input type='hidden' name='pageno' value='").append(pageno).append("'>\n");
 		if (wiz == null)
 			return b.toString();
-		if (wiz.currentPage != wiz.firstActivePage())
-			button(b, "Back", "wizard.Back", "wizback");
-		else
-			makeDisabledButton(b, "wizard.Back", "wizback");
-		b.append('\n');
-		if (wiz.currentPage != wiz.lastActivePage())
-			button(b, "Next", "wizard.Next", "wiznext");
-		else
-			makeDisabledButton(b, "wizard.Next", "wiznext");
-		b.append('\n');
-		button(b, "Cancel", "wizard.Cancel", "wizcancel");
-		b.append('\n');
-		if (wiz.currentPage == wiz.lastActivePage())
-			button(b, "Finish", "wizard.Finish", "wizfinish");
-		else
-			makeDisabledButton(b, "wizard.Finish", "wizfinish");
-		b.append('\n');
+		boolean first = wiz.currentPage == wiz.firstActivePage();
+		boolean last = wiz.currentPage == wiz.lastActivePage();
+		navButton(b, "Back", "wizard.Back", "wizback", !first);
+		navButton(b, "Next", "wizard.Next", "wiznext", !last);
+		navButton(b, "Cancel", "wizard.Cancel", "wizcancel", true);
+		navButton(b, "Finish", "wizard.Finish", "wizfinish", last);
 		return b.toString();
 	}
 
-	private void button(StringBuffer b, String activity, String key, String name) {
-		b.append("<input type='submit' onClick=\"return isReady(document.wizform,'").append(activity).append("',")
-				.append(pageno).append(",'');\" value='").append(attr(text(key))).append("' name='").append(name)
-				.append("'/>");
+	/**
+	 * Appends one navigation button and the line break after it: a submit button for the activity
+	 * if active, else the disabled button with the same key and name.
+	 */
+	private void navButton(StringBuffer b, String activity, String key, String name, boolean active) {
+		if (active)
+			b.append("<input type='submit' onClick=\"return isReady(document.wizform,'").append(activity).append("',")
+					.append(pageno).append(",'');\" value='").append(attr(text(key))).append("' name='").append(name)
+					.append("'/>");
+		else
+			makeDisabledButton(b, key, name);
+		b.append('\n');
 	}
 }
